Failure notices from alert operations are hard to act on. Every failure is posted under the same notification slot, so a failed insert silently replaces a still-visible notice about a failed update. The user loses the earlier message. Tapping a notice also does nothing: it opens no screen and stays in the shade until it is swiped away.

Each kind of failure should keep its own notice, so different failures can be seen side by side. A repeat of the same failure should still replace the older one. Tapping a notice should bring the user back into the app to retry, and then dismiss it.

The callback builds a `Notification` with the report icon and the message as ticker. It attaches a `PendingIntent` made from a bare `new Intent()` with request code 0 and posts it via `manager.notify(1, n)`. That gives two separate weaknesses. The hard-coded id 1 means every instance, whatever its message, fights over one slot. The bare intent resolves to nothing, and with no `FLAG_AUTO_CANCEL` on the notification, a tap neither navigates nor clears it. The comments in `executeCallback` even describe both behaviours, so these are design facts rather than guesses.

The program creates instances with different messages for different operations. The alert detail screen passes `R.string.notify_alert_update_error` for updates and `R.string.notify_alert_new_error` for inserts. The remove dialog passes another message for deletes. The resource id the caller already hands to the constructor is therefore a natural key for "kind of failure". I will store it in a new field and use it as the notification id. Resource ids are unique per string and are large values, not small integers. So they should not collide with each other, and probably not with any other notification the app posts under a small hand-picked id, though that is worth checking elsewhere. Inventing a separate id counter or a per-instance random id would be worse. Every failure would then pile up as its own notice, including repeats of the same failure, which is noise. Keying on the message keeps "same problem replaces, different problem coexists".

For the tap, I want the app to open the way the launcher opens it. I will ask `getPackageManager().getLaunchIntentForPackage(getPackageName())` on the application context. That needs no knowledge of any particular activity class and stays inside the platform APIs the file already leans on. The launch intent can be null if the package has no launcher entry. In that case I fall back to the current empty `Intent`, so nothing is worse than today. For a real launch intent I add `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. `NEW_TASK` is needed because we start from outside an activity, and the pair makes the intent behave like a launcher start. Setting `Notification.FLAG_AUTO_CANCEL` on `n.flags` makes the tap also dismiss the notice. I am staying with the old `Notification` constructor and `setLatestEventInfo` rather than switching to a builder. That keeps this change independent of the minimum platform level, which I do not want to touch here.

Building the intent moves into a small private method, `createContentIntent`, to keep `executeCallback` readable. I use the notification id as the `PendingIntent` request code as well. The intents are identical, so sharing one would also work. Distinct request codes make each notice own its own pending intent and keep the pairing obvious. The flags argument stays 0, as before.

The behaviour for `Boolean.TRUE` does not change: nothing is posted. The condition `b == null || !b` stays, so null is still treated as failure. Title and text are still resolved once in the constructor from the application context. `setLatestEventInfo` still receives `this.contextWrapper` itself. The remove dialog may pass either an activity or a context wrapper, and both keep working because only `getApplicationContext()` and the wrapper reference are used.

Two examples. Suppose an update fails and then an insert fails while the first notice is still showing. Today the insert notice goes to id 1 and the update notice vanishes. With the change, the update notice sits under the id of `notify_alert_update_error` and the insert notice under the id of `notify_alert_new_error`, so both remain. Suppose instead two updates fail in a row. Both today and afterwards the second replaces the first, now under the update message's id rather than 1. If the user then taps the notice, today nothing happens and it stays. Afterwards the app's launcher activity comes forward and the notice is cleared.

The comments need mending. The class header must mention per-message notices and the tap behaviour. The "every instance posts under id 1" remark and the "request code 0 with an empty intent" remark become false and are replaced. A new constructor comment explains why the message id doubles as the notification id.

A test should check three things. Two instances with different messages, each given `false`, leave two notices rather than one. Two instances with the same message leave one. `Boolean.TRUE` posts nothing. An instrumentation test should also check that the notice's content intent resolves to the package's launcher activity and that the auto-cancel flag is set. A package with no launcher entry should still get a notice whose intent opens nothing rather than a crash.

@@ -2,6 +2,8 @@
  * Callback that posts a system notification when an operation reports that it did not succeed. The
  * constructor resolves the notification service, the given message and a fixed title from the
  * application context. executeCallback posts a notification only for a false or missing result.
+ * Each message gets its own notification, so failures of different kinds are shown side by side,
+ * and tapping a notice opens the application and dismisses the notice.
  */
 package com.vallatec.nl.markets.turbo.ui.alerts;
 
@@ -29,6 +31,9 @@
 
     private ContextWrapper contextWrapper;
 
+    /** The notification id, one per failure message so different failures do not replace each other. */
+    private int notificationId;
+
     /**
      * Constructor.
      * 
@@ -50,6 +55,9 @@
         this.notificationText = contextWrapper.getApplicationContext().getResources().getString(stringResourceId);
         this.notificationTitle = contextWrapper.getApplicationContext().getResources().getString(R.string.notify_title);
         this.contextWrapper = contextWrapper;
+        // The message resource id doubles as the notification id: repeated failures of one kind replace
+        // each other, while failures of different kinds stay side by side.
+        this.notificationId = stringResourceId;
     }
 
     @Override
@@ -60,14 +68,33 @@
         if (b == null || !b) {
             Notification n = new Notification(android.R.drawable.ic_menu_report_image, notificationText,
                     System.currentTimeMillis());
-            // Request code 0 with an empty intent, so tapping the notification opens nothing.
-            PendingIntent pi = PendingIntent.getActivity(contextWrapper.getApplicationContext(), 0, new Intent(), 0);
+            // Tapping the notice opens the application so the user can retry, and dismisses the notice.
+            n.flags |= Notification.FLAG_AUTO_CANCEL;
             // The event info uses the wrapper itself as context, while the manager and strings
             // were taken from its application context.
-            n.setLatestEventInfo(this.contextWrapper, this.notificationTitle, this.notificationText, pi);
-            // Every instance posts under id 1, so a new failure notice replaces one that is still
-            // shown instead of adding another.
-            this.manager.notify(1, n);
+            n.setLatestEventInfo(this.contextWrapper, this.notificationTitle, this.notificationText,
+                    createContentIntent());
+            // Posting under the message's own id replaces an earlier notice of the same kind only.
+            this.manager.notify(this.notificationId, n);
         }
     }
+
+    /**
+     * Creates the intent fired when the notification is tapped.
+     * 
+     * @return a pending intent that launches the application, or one that opens nothing if the package
+     *         has no launcher activity
+     */
+    private PendingIntent createContentIntent() {
+        Context context = contextWrapper.getApplicationContext();
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            // No launcher activity: keep an empty intent that opens nothing.
+            intent = new Intent();
+        } else {
+            // Start like the launcher does, bringing an existing task to the front.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        }
+        return PendingIntent.getActivity(context, this.notificationId, intent, 0);
+    }
 }
